The presenter handles overlapping server-time requests badly. If a screen asks for the server time a second time before the first answer arrives, only the newest request can be cancelled when the view detaches. The older one keeps running, and its callback still touches the loading dialog afterwards. The first answer to arrive also closes the dialog even though another request is still pending. Every request that is still running should be cancelled on detach, and the dialog should stay up until the last pending request has answered. The presenter should also keep working if a view attaches again later.

Today `GetCurrentServerTime` calls `showLoadingDialog()`, builds `lArg` and subscribes to `OtherDataModel.GetCurrentServerTimeObservable(lArg)`. It then stores the result in the single field `mSubscription`. Both callbacks call `dismissLoadingDialog()` first and then check `isViewAttached()` before passing the result to the view. `detachView` unsubscribes `mSubscription` if it is still live. The existing comment already admits the weakness: each call overwrites the field, so only the most recent request can ever be cancelled.

Take two calls, A with uriA and B with uriB, both pending. The dialog is shown twice and `mSubscription` holds B. If A answers first, `dismissLoadingDialog()` closes the dialog while B is still running. If the view detaches while both are pending, B is cancelled but A is not. A's callback still runs `dismissLoadingDialog()` on a presenter whose view is gone, and only the attachment check keeps it from reaching the view. The base activity creates one presenter and calls `GetCurrentServerTime(userBean, uri)` on it, possibly for several uris, so overlapping calls are realistic.

One option the code suggests is "latest wins": unsubscribe the previous request when a new one starts. I reject it because it silently drops the earlier caller's `pUser`/`pUri` pair. That caller would never get either the success or the failure UI, which changes what callers get today. Instead I keep every request alive and track them all in an rx `CompositeSubscription`. `detachView` can then cancel every one of them. I pair this with a pending counter so the loading dialog opens on the 0 to 1 transition and closes only when the count returns to zero.

Completed requests must not pile up in the composite. A small private `finishRequest(Subscription)` removes the request's handle from the composite, decrements the counter without letting it go negative, and dismisses the dialog at zero. Both callbacks call it in the same spot where they call `dismissLoadingDialog()` today, so it still runs before the attachment check. The catch is that the callbacks need the handle that `subscribe` returns, and if the observable delivers synchronously they run before that assignment. I hold the handle in a one-element final array. If it is still null inside a callback, `finishRequest` just skips the removal. After `subscribe` returns, I add the handle to the composite only if it is not already unsubscribed, so a request that finished synchronously never enters it.

In `detachView` I call `clear()` rather than `unsubscribe()`. An unsubscribed `CompositeSubscription` immediately cancels anything added later, which would break the presenter if a view attached again. `clear()` cancels everything and stays usable. I also reset the counter to zero, because cancelled requests never reach `finishRequest`. Dismissing the dialog on detach stays as it is today: detach cancels without dismissing, and I do not change that.

With the new code, the A/B example runs like this. The count goes to 1 and the dialog opens for A. B raises it to 2 with no second show. A's answer drops it to 1 and the dialog stays. B's answer drops it to 0 and closes it. Each view callback still receives its own `lArg`, bean, user and uri. Detaching while both are pending cancels both, so neither callback runs. A single call behaves exactly as before: one show, one dismiss, the same view methods with the same arguments.

Edge cases. The counter is plain state touched from `GetCurrentServerTime` and the callbacks. This is probably safe only because the model delivers on the main thread, which still needs checking. If the observable emitted more than once, the second emission would decrement again. Removing the handle in the first callback unsubscribes it, which prevents this for the asynchronous path. The early return when no view is attached happens before the counter moves, so it cannot leave the count raised.

The comments need updating: the header sentence about keeping "the subscription", the note that only the latest request can be cancelled, and the dismiss comment. Tests should pin down several things with a controllable observable. Two overlapping calls show the dialog once and dismiss it only after both answer. Detaching with two pending requests makes neither view callback fire. A synchronous result dismisses the dialog and leaves nothing in the composite. After detach and a new request, that request still completes.

@@ -1,8 +1,8 @@
 /*
  * Runs the server-time request for a GetCurrentServerTimeView. It shows a loading dialog,
  * subscribes to the Observable from OtherDataModel, and passes either the parsed bean or a failure
- * to the view, together with the caller's user and Uri. The subscription is kept so detachView can
- * cancel it.
+ * to the view, together with the caller's user and Uri. Every in-flight subscription is kept so
+ * detachView can cancel all of them, and the loading dialog stays up until the last one finishes.
  */
 package com.welbelia.basic.fun.other.presenter;
 
@@ -17,9 +17,13 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetCurrentServerTimePresenter extends BasePresenter<GetCurrentServerTimeView> {
-    private Subscription mSubscription;
+    // All in-flight requests, so detachView can cancel every one of them, not only the latest.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Requests still waiting for a result; the loading dialog stays up while this is above zero.
+    private int mPendingCount;
 
     public GetCurrentServerTimePresenter() {
 
@@ -30,17 +34,21 @@
             return;
         }
 
-        showLoadingDialog();
+        // Only the first of several overlapping requests opens the loading dialog.
+        if (mPendingCount++ == 0) {
+            showLoadingDialog();
+        }
         // No user is set on lArg. The same instance is handed back to the view in both callbacks.
         final OtherServerInterface.GetCurrentServerTimeArg lArg = new OtherServerInterface.GetCurrentServerTimeArg("");
-        // Each call replaces mSubscription, so detachView can only cancel the most recent request.
-        mSubscription = OtherDataModel.GetCurrentServerTimeObservable(lArg)
+        // Filled in once subscribe returns; still null if the result arrives synchronously.
+        final Subscription[] lSubscription = new Subscription[1];
+        lSubscription[0] = OtherDataModel.GetCurrentServerTimeObservable(lArg)
                 .subscribe(new Action1<GetCurrentServerTimeResultBean>() {
                     @Override
                     public void call(GetCurrentServerTimeResultBean pBean) {
-                        // The dialog is dismissed before the attachment check, so it still closes
-                        // if the view detached while the request was pending.
-                        dismissLoadingDialog();
+                        // The request is finished before the attachment check, so the dialog still
+                        // closes if the view detached while the last pending request was running.
+                        finishRequest(lSubscription[0]);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -49,7 +57,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        finishRequest(lSubscription[0]);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -57,16 +65,32 @@
                         throwable.printStackTrace();
                     }
                 });
+        // A request that already delivered its result has nothing left to cancel.
+        if (!lSubscription[0].isUnsubscribed()) {
+            mSubscriptions.add(lSubscription[0]);
+        }
     }
 
 
+
+    private void finishRequest(Subscription pSubscription) {
+        if (pSubscription != null) {
+            mSubscriptions.remove(pSubscription);
+        }
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
 
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe() keeps the presenter usable if a view attaches again.
+        mSubscriptions.clear();
+        mPendingCount = 0;
     }
 }
